The service lookups repeat the same three-step pattern in almost every method: take a fresh conditions template, put one property, and run the criteria query. Only the property name changes between methods. The rule that a null or blank argument means "no filter" is also written twice, once for the enabled-service category and once for the category type. This copying makes new lookups tedious to add and lets the two copies of the blank-argument rule drift apart. Please tidy this so that every query, result and filter stays exactly as it is today.

Most of the lookups in this DAO share one shape. `getService`, `getServiceByType`, `getAllServicesByCategory`, `getServiceByAdapterReference` and `getServiceByServiceName` each declare a `Map<String, Object>` from `getConditionsTemplate()` and put a single property into it. The single-result method then passes the map to `findDistinctByCriteria`, and the others pass it to `findByCriteria(null, conditions)`. Only the key and the argument differ: "uuid", "type", "category", "adapterRef" and "serviceName". Five copies of the same three lines hide the one thing that matters in each method, which is the property being matched.

The second duplication is smaller, but the rule it carries is easier to get wrong. `getAllEnabledServices` adds the "category" condition only when `StringUtils.isNotBlank(category)`. `getAllCategories` adds the "type" parameter, and the matching HQL clause, only when `StringUtils.isNotBlank(type)`. The comment in `getAllCategories` even points back to the other method ("like a blank category above"), so the two are meant to behave the same. Nothing enforces that, though. If someone later switches one of them to `isNotEmpty` or to a null check, a blank string such as "  " would start filtering in one place and not in the other.

I plan three small private helpers. The first, `conditionOn(property, value)`, builds the conditions map with one entry. It still starts from `getConditionsTemplate()`, so whatever the template already contains is kept. The second, `findAllByProperty(property, value)`, runs `findByCriteria(null, ...)` on that map. The third, `putIfNotBlank(target, key, value)`, puts the value only when it is not blank and returns whether it did. The five single-property lookups then shrink to one line each. `getService` still calls `findDistinctByCriteria`, only with the map from `conditionOn`. `getAllEnabledServices` starts from `conditionOn("enabled", Boolean.TRUE)` and calls `putIfNotBlank` for the category.

The boolean return of `putIfNotBlank` is what lets `getAllCategories` use the same helper. That method has to do two things together, append " and s.type = :type" to the query and bind the "type" parameter. With the helper reporting whether it bound anything, the append sits under `if (putIfNotBlank(parameters, "type", type))`. The query text and the parameters can no longer disagree. Today the code appends and then puts inside the same `if`. The new order binds first and then appends, which makes no difference because the HQL is only run after the whole string is built.

I considered a generic `findBy(Map)` overload or a varargs helper taking key/value pairs. Both would make the two-condition `getAllEnabledServices` fit the one-liner style, but they trade readability for cleverness. They also need unchecked pairing of alternating arguments. A single-property helper plus an explicit put for the optional filter keeps each method easy to read. I also considered pulling the property names into constants. Each name is used in essentially one place, so constants would add indirection without removing any real duplication, and I leave the literals as they are.

The public surface does not change. Every method of the `ServiceDAO` implementation keeps its signature, its return type and the finder it delegates to. `getServiceId` still goes through `getService`, so it still relies on one service per uuid and still returns null when none is found. The HQL strings in `getServiceUuids` and `getAllCategories` are untouched apart from where the type clause is decided. The new helpers are private, so no other class can come to depend on them.

Some examples make the equivalence concrete. `getServiceByType("soap")` today builds the template map, adds "type" → "soap" and calls `findByCriteria(null, {type=soap})`, assuming the template is probably an empty map. After the change, `findAllByProperty("type", "soap")` builds exactly that map through `conditionOn` and makes the same call. `getAllCategories("rest")` today produces "select distinct s.category from Service s where s.category is not null and s.type = :type order by s.category" with parameters {type=rest}. With the helper, `putIfNotBlank` puts "rest" and returns true, so the same clause is appended and the same string and map reach `findGenericObjectsByQuery`.

The blank cases have to come out identically too. `getAllEnabledServices("  ")` today leaves the map at {enabled=true}, because `isNotBlank("  ")` is false. With the helper, `StringUtils.isBlank("  ")` is true, so nothing is put and the map is again {enabled=true}. The same holds for null and for the empty string, because `isBlank` is exactly the negation of `isNotBlank`. For `getAllCategories(null)` the helper returns false, no type clause is appended, and parameters keeps only what the template held. I keep the existing comment in `getAllEnabledServices` as it is, since it still describes the behaviour.

A detail worth checking is that each call still gets its own map. `conditionOn` calls `getConditionsTemplate()` on every call, just as the inline code did. Mutating the returned map in `getAllEnabledServices` therefore cannot leak into another lookup, provided the template method probably hands out a fresh map each time, which the current code already assumes.

Nothing outside this class needs to change. The imports for `Map`, `List` and `StringUtils` are all still used. `StringUtils.isBlank` comes from the same commons-lang class the file already imports, so no new dependency appears.

A test should pin the helpers' observable effect through the public methods. It should check that `getAllEnabledServices` with null, "" and "  " queries only the enabled flag, and that with "finance" it adds the category. It should check that `getAllCategories` with a blank type produces HQL without the type clause and with no "type" parameter, and that a non-blank type produces both. Finally, each single-property lookup should pass a map holding exactly its one key, with `getService` still returning the distinct result.

@@ -38,34 +38,25 @@
 
     @Override
     public Service getService(String serviceUuid) {
-        Map<String, Object> conditions = getConditionsTemplate();
-        conditions.put("uuid", serviceUuid);
-        return findDistinctByCriteria(conditions);
+        return findDistinctByCriteria(conditionOn("uuid", serviceUuid));
     }
 
     @Override
     public List<Service> getServiceByType(String type) {
-        Map<String, Object> conditions = getConditionsTemplate();
-        conditions.put("type", type);
-        return findByCriteria(null, conditions);
+        return findAllByProperty("type", type);
     }
 
     @Override
     public List<Service> getAllServicesByCategory(String category) {
-        Map<String, Object> conditions = getConditionsTemplate();
-        conditions.put("category", category);
-        return findByCriteria(null, conditions);
+        return findAllByProperty("category", category);
     }
 
     @Override
     public List<Service> getAllEnabledServices(String category) {
-        Map<String, Object> conditions = getConditionsTemplate();
-        conditions.put("enabled", Boolean.TRUE);
+        Map<String, Object> conditions = conditionOn("enabled", Boolean.TRUE);
         // A null or blank category such as "  " adds no category filter, so every enabled service
         // is listed.
-        if (StringUtils.isNotBlank(category)) {
-            conditions.put("category", category);
-        }
+        putIfNotBlank(conditions, "category", category);
         return findByCriteria(null, conditions);
     }
 
@@ -77,9 +68,8 @@
         // category once, in sorted order.
         StringBuilder query = new StringBuilder("select distinct s.category from Service s where s.category is not null");
         // A blank type, like a blank category above, means no type filter.
-        if (StringUtils.isNotBlank(type)) {
+        if (putIfNotBlank(parameters, "type", type)) {
             query.append(" and s.type = :type");
-            parameters.put("type", type);
         }
         query.append(" order by s.category");
         return (List<String>) findGenericObjectsByQuery(query.toString(), parameters, null);
@@ -87,15 +77,36 @@
 
     @Override
     public List<Service> getServiceByAdapterReference(String adapterRef) {
-        Map<String, Object> conditions = getConditionsTemplate();
-        conditions.put("adapterRef", adapterRef);
-        return findByCriteria(null, conditions);
+        return findAllByProperty("adapterRef", adapterRef);
     }
 
     @Override
     public List<Service> getServiceByServiceName(String serviceName) {
+        return findAllByProperty("serviceName", serviceName);
+    }
+
+    /*
+     * Builds criteria conditions holding a single equality on the given Service property.
+     */
+    private Map<String, Object> conditionOn(String property, Object value) {
         Map<String, Object> conditions = getConditionsTemplate();
-        conditions.put("serviceName", serviceName);
-        return findByCriteria(null, conditions);
+        conditions.put(property, value);
+        return conditions;
+    }
+
+    private List<Service> findAllByProperty(String property, Object value) {
+        return findByCriteria(null, conditionOn(property, value));
+    }
+
+    /*
+     * Adds the value under the key only when it is not blank and reports whether it did, so that
+     * a null or blank argument means "no filter" everywhere in the same way.
+     */
+    private boolean putIfNotBlank(Map<String, Object> target, String key, String value) {
+        if (StringUtils.isBlank(value)) {
+            return false;
+        }
+        target.put(key, value);
+        return true;
     }
 }
